There is no way to prepare an audio item so that it begins somewhere other than its start. A caller who wants to resume a track has to prepare it, notice when it is ready, seek, and only then start, keeping the position itself meanwhile. Let a caller hand over the start position together with the item, have the first start of the prepared player begin there, and let the caller ask which position is still waiting. An explicit seek, a stop, a release, a clear or a new prepare must discard it. Existing prepare calls must behave as they do now.

Today prepare takes a context, an audio item and a listener, stores the item, sets the listener and hands the item to the active player. Nothing in that call says where playback should begin. start and seekTo are plain forwards: each passes its call straight to the player and remembers nothing. So a resume point has to live outside this class for the whole time between preparing and starting.

That gap matters because the facade is the one object that sees every step in the sequence. The service that drives it already keeps a length value derived from the current position and passes it to seekTo, which shows the resume case is real in this program. Anyone else who wants the same has to repeat the bookkeeping and get the order right: ready first, seek second, start last.

I want the position to be part of preparing. I add prepareAt, which takes the same three arguments plus an int, and let the existing prepare call it with 0. A held value of 0 means nothing is waiting, so a caller of prepare ends up with the same stored item, the same listener and the same call on the player, and the following start goes straight through as before. A separate name also makes it obvious at the call site that the last number is a place in the track.

The alternative the code suggests is to seek right after the player's prepare returns. I don't trust that, because the class has a separate prepared check and a listener, so preparation probably finishes later on at least one of the two players. A seek sent too early could be ignored or could fail. Wrapping the listener to catch the ready moment is another option, but it would tie this class to every callback of that interface for the sake of one number. Applying the position in start needs neither: it asks isPrepared, seeks, and then starts, so nothing from the beginning of the track should be heard first.

The order inside prepareAt matters. The existing comment says callbacks can be raised during preparation, and a listener may well call start from one of them. The position therefore has to be stored before the player's prepare runs, alongside the item. If it were stored afterwards, such a start would find 0 and play from the beginning, and the value would then linger and be applied by some later start, which is worse than not having the feature.

Take prepareAt with 90. Under the present lines there is only prepare, and a start afterwards sends a bare start to the player. Under the new ones, start on a prepared player sends seekTo(90) and then start, and the held value is back to 0, so a second start after a pause sends only start and does not jump back. If the first start comes while the player is not prepared, it is forwarded alone and 90 stays held for the next start. With 0 or -5 there is no seek at all, since only values above 0 count.

I clear the field before calling the player's seekTo rather than after. If seeking raises a callback that calls start again, the inner call then finds nothing waiting and cannot seek a second time.

An explicit seekTo has to win. If a user drags to 30 while 90 is waiting, the later start must not throw them to 90, so seekTo drops the held value before forwarding. Stop, release and clear end the use of the prepared item, so they drop it as well, also before forwarding. A new prepare overwrites it in any case. Pausing is not on that list, because a pause does not give up the place someone asked to begin at.

I pass the number to seekTo unchanged and define it as whatever seekTo takes. The service divides the current position by 1000 but hands its length to seekTo as it is, so the units of the two probably differ, and limiting the start position against the duration here could compare seconds with milliseconds. A position past the end is therefore left to the player, exactly as with a direct seek. For the same reason getStartPosition is its own query and is not mixed into the current position. It returns 0 for anything not above 0, so a caller never sees a negative value.

Tests should use a recording player and pin the order seek then start, the single use of the position, the held value after an unprepared start, and its loss after seekTo, stop, release, clear and a plain prepare. A start made from inside the player's prepare deserves its own case. What still has to be checked is that both players already report themselves as prepared when they raise their ready callback; if one does not, the position would wait for a later start.

@@ -2,7 +2,8 @@
  * Gives the app one shared playback facade that picks a single ObPlayerControl at construction and
  * forwards playback calls to it. On API level 16 (Jelly Bean) and above the ExoPlayer-based
  * singleton is used, below that ObNativePlayer. It also keeps the last audio item passed to
- * prepare so getAudio can return it.
+ * prepare or prepareAt so getAudio can return it, and holds the start position given to
+ * prepareAt until start applies it or another call drops it.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -16,6 +17,8 @@
 
     private ObPlayerControl mObPlayerControl;
     private ObStreamAudio mCurrentObStreamAudio;
+    // Where the next start on a prepared player begins; zero or less means nothing is waiting.
+    private int mStartPosition;
 
     private ObMainPlayer() {
         init();
@@ -33,7 +36,22 @@
     }
 
     public void prepare(Context context, ObStreamAudio obStreamAudio, ObPlayerControlListener obPlayerControlListener) {
+        prepareAt(context, obStreamAudio, obPlayerControlListener, 0);
+    }
+
+    /**
+     * Prepares the audio item like prepare, but lets playback begin at the given position.
+     * The position is held until start is called on the prepared player. An explicit seek, stop,
+     * release, clear or another prepare drops it.
+     *
+     * @param startPosition the position to begin at, in the same unit as seekTo; zero or less
+     *                      plays from the beginning
+     */
+    public void prepareAt(Context context, ObStreamAudio obStreamAudio,
+                          ObPlayerControlListener obPlayerControlListener, int startPosition) {
         mCurrentObStreamAudio = obStreamAudio;
+        // Held before prepare so a start called from a preparation callback already finds it.
+        mStartPosition = startPosition;
         // The listener is set before prepare so callbacks raised during preparation reach it.
         mObPlayerControl.setObPlayerControlListener(obPlayerControlListener);
         mObPlayerControl.prepare(context, mCurrentObStreamAudio);
@@ -43,11 +61,31 @@
         return mObPlayerControl.getPlayerName();
     }
 
+    /**
+     * Starts playback. A waiting start position is applied first, once, if the player is
+     * prepared; otherwise it keeps waiting for the next call.
+     */
     public void start() {
+        if (mStartPosition > 0 && mObPlayerControl.isPrepared()) {
+            // Dropped before the seek so a callback that calls start again does not seek twice.
+            int startPosition = mStartPosition;
+            mStartPosition = 0;
+            mObPlayerControl.seekTo(startPosition);
+        }
         mObPlayerControl.start();
     }
 
+    /**
+     * Returns the start position that is still waiting to be applied, in the same unit as
+     * seekTo, or 0 if there is none.
+     */
+    public int getStartPosition() {
+        return Math.max(mStartPosition, 0);
+    }
+
     public void seekTo(int duration) {
+        // An explicit seek wins over a start position that is still waiting.
+        mStartPosition = 0;
         mObPlayerControl.seekTo(duration);
     }
 
@@ -60,6 +98,7 @@
     }
 
     public void stop() {
+        mStartPosition = 0;
         mObPlayerControl.stop();
     }
 
@@ -90,10 +129,12 @@
 
 
     public void release() {
+        mStartPosition = 0;
         mObPlayerControl.release();
     }
 
     public void clear() {
+        mStartPosition = 0;
         mObPlayerControl.clear();
     }
 
